Reloading the Q-coin exchange list blanks the page. Every reload, including the one the list's adapter asks for with GET_REFRESH_LIST, hides the rows behind the loading view. If that reload fails or the device is offline, the rows the user was looking at are replaced by the no-network retry view.

The list should refresh in the background once it has been shown. The current rows should stay visible until new ones arrive, and a failed refresh should leave them in place. The loading and retry views should appear only while nothing has loaded yet. Results from an older load that a newer one has superseded should never overwrite newer rows.

Today the list flow runs entirely on three numeric handler messages. initData first checks NetworkUtil.isNetworkAvailable(). When offline it posts 101, which hides mLv and mLoadingLayout and shows mNoNetworkLayout. Otherwise it always posts 151, which hides the list and the retry view and shows the loading layout. It then calls ServerRequest.getData for "exchange/exchange-qb-list". On a STATUS_OK wrapper the success callback clears autionList, refills it from getList() and posts 100. Message 100 makes the list visible, creates or notifies the adapter and calls loadMoney. Any other status, and every onError, posts 101.

That flow treats every call the same way, whether or not rows are already on screen. initData is reached from three places: onCreateView on first inflation, the retry button, and GET_REFRESH_LIST. The doc comment says GET_REFRESH_LIST is public so other classes can post it, and the adapter is handed mHandler, so the adapter probably posts it after an exchange. In that case the user is looking at a populated list. The unconditional 151 hides it behind the spinner. If the refresh then errors, 101 hides it again behind the retry view, and the user loses perfectly good rows because a background reload failed.

A second weakness is ordering. Nothing ties a response to the call that produced it. If GET_REFRESH_LIST arrives twice, or the retry button is pressed while a refresh is pending, two requests are in flight. Whichever callback runs last clears and refills autionList, even if it belongs to the older request. A late 101 from an older request can also knock out a list that a newer request has just shown.

A third weakness is where autionList changes. The success callback mutates the list the adapter is bound to and only then posts 100. The adapter is notified later, when the handler processes that message. A layout pass can fall between the two. ListView is known to complain when its adapter's count changes without a notification, and even without that error it can briefly draw a mix of old and new rows. Moving the mutation into the handler, immediately before notifyDataSetChanged, closes that gap. This holds whichever thread the request library calls back on; it probably calls back on the main thread, but I don't need to rely on it.

My plan is to keep the three message ids with their current numeric values and give them names: MSG_LIST_LOADING for 151, MSG_LIST_FAILED for 101 and MSG_LIST_LOADED for 100. I add two fields. mListRequestSeq is an int that every initData call increments. mListShown is a boolean that becomes true the first time a list is applied. initData captures the new sequence number in a final local and sends every list message through obtainMessage with that number in arg1. MSG_LIST_LOADED also carries a fresh ArrayList copy of getList() as obj. The handler drops any list message whose arg1 is not the current mListRequestSeq. For a current MSG_LIST_LOADED it refills autionList, sets mListShown and then does what case 100 did before, including loadMoney. For a current MSG_LIST_FAILED it changes nothing if mListShown is already true, and otherwise shows the retry view exactly as today. initData posts MSG_LIST_LOADING only while mListShown is false. The handler also ignores a loading message once a list is shown, so a stale one cannot hide rows.

I considered simply ignoring initData while a request is pending, with a busy flag, instead of numbering requests. That would be wrong for GET_REFRESH_LIST. A refresh posted after an exchange exists because the server state changed, so dropping it in favour of a request sent before the change would show out-of-date rows. Superseding by sequence number keeps the newest request authoritative. I also considered cancelling the older request, but ServerRequest.getData returns nothing this class keeps, so there is nothing to cancel. Dropping the stale result achieves the same effect on screen.

I also considered a separate "refreshing" view or a toast for a failed background refresh. That needs a string or layout resource this class doesn't have, and the retry view is not the right signal while rows are visible. For this change a failed refresh leaves the page as it was. The next GET_REFRESH_LIST, retry or recreation will try again.

Example one: the list shows five rows and the adapter posts GET_REFRESH_LIST, which then errors. Today initData posts 151, so the five rows vanish behind the spinner. onError posts 101, the retry view appears, and the rows are gone until the user taps retry. With the new lines, mListRequestSeq goes from 1 to 2. No loading message is sent because mListShown is true. onError posts MSG_LIST_FAILED with arg1 2, which matches, and the handler leaves the page alone because a list has been shown. The five rows never disappear. If the device is offline at that moment, the same thing happens through the early return.

Example two: GET_REFRESH_LIST is posted twice, giving requests 2 and 3, and the response to 2 arrives after the response to 3. Today the second callback to run, the older one, clears autionList and refills it with the older rows, and message 100 shows them. With the new lines, the response to 3 arrives first as MSG_LIST_LOADED with arg1 3 and is applied. The response to 2 arrives with arg1 2 while mListRequestSeq is 3, so the handler drops it before touching autionList. The newer rows stay.

The first load keeps its current behaviour. onCreateView runs initData with mListShown false, so MSG_LIST_LOADING shows the spinner as 151 did. A failure shows the retry view as 101 did, and the retry button calls initData again, which shows the spinner again. A successful response whose list is empty still counts as shown: autionList is empty and the ListView's empty view takes over as it does now. Later failed refreshes then leave that empty view rather than flipping to the retry view, which is consistent with "keep whatever the last successful load produced".

mListShown lives on the fragment alongside mContentView. onCreateView reuses the inflated view when it already exists, so it shows the rows that were already applied and the flag stays true across that reuse. The balance path is untouched. loadMoney still runs from onStart and after each applied list load, and GET_MONEY_SUCESS still formats mMoney and notifies the adapter. A dropped stale list message no longer triggers an extra loadMoney, which is a small side benefit.

Some comments become false and need rewording. The header comment names the raw numbers and says the success callback fills autionList. The GET_REFRESH_LIST doc says this code reloads the whole list. The note in case 100 says initData refills the list in place. The success callback's comment says "Only status 100 posts message 100". The remaining header sentences about the balance stay as they are. The mLv.setEmptyView wiring in initView is unaffected, and the adapter is still constructed once over the same autionList instance, so it keeps working with notifyDataSetChanged.

A test should pin down four things. First, a MSG_LIST_LOADED whose arg1 is below the current sequence leaves autionList untouched. Second, MSG_LIST_FAILED after a successful load leaves mLv visible and mNoNetworkLayout gone. Third, MSG_LIST_FAILED before any load shows the retry view. Fourth, initData called with a list already shown does not make mLoadingLayout visible. Driving the handler directly with obtainMessage and the right arg1 covers all four without a network.

@@ -1,8 +1,12 @@
 /*
  * Shows the Q-coin exchange list and switches between loading, no-network and list views through
- * handler messages: 151 shows loading, 101 shows the retry view and 100 shows the list. initData
- * checks the network, posts 151 and fetches the list; a STATUS_OK response fills autionList and
- * posts 100, whose handling also fetches the balance. Balance responses pass the balance to the
+ * handler messages: MSG_LIST_LOADING (151) shows loading, MSG_LIST_FAILED (101) shows the retry
+ * view and MSG_LIST_LOADED (100) shows the list. Each initData call takes a new request number and
+ * every list message carries it in arg1, so results of a superseded load are dropped. The loading
+ * and retry views only replace the page until a list has been shown once; after that a reload, for
+ * example one posted as GET_REFRESH_LIST, keeps the current rows on screen and swaps them in place
+ * when it succeeds. A STATUS_OK response posts the new rows as MSG_LIST_LOADED, whose handling
+ * refills autionList and also fetches the balance. Balance responses pass the balance to the
  * adapter and post GET_MONEY_SUCESS, which pushes the formatted total to MainActivity and
  * refreshes the rows.
  */
@@ -53,10 +57,27 @@
      * Reruns initData when tapped from the no-network view.
      */
     Button mBtnRetryConnet;
+    /**
+     * List messages. arg1 holds the request number of the initData call that posted them;
+     * MSG_LIST_LOADED also holds the new rows in obj.
+     */
+    private static final int MSG_LIST_LOADING = 151;
+    private static final int MSG_LIST_FAILED = 101;
+    private static final int MSG_LIST_LOADED = 100;
+    /**
+     * Incremented by every initData call; only list messages tagged with the latest value are
+     * applied.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * True once a list has been shown; later loads then refresh it in place instead of replacing it
+     * with the loading or retry view.
+     */
+    private boolean mListShown = false;
     private static final int GET_MONEY_SUCESS = 10000;
     /**
      * Public so other classes can post it; the adapter is given mHandler, and this code reloads
-     * the whole list.
+     * the list. Once rows are shown they stay visible during the reload and if it fails.
      */
     public static final int GET_REFRESH_LIST = 10001;
 
@@ -78,12 +99,23 @@
     Handler mHandler = new BoyaaHandler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_LIST_LOADED:
+                    // Results of a load that a newer initData call has superseded are dropped.
+                    if (msg.arg1 != mListRequestSeq) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<AutionEntity> loaded = (List<AutionEntity>) msg.obj;
+                    // The rows are swapped here, right before the adapter is notified, so the
+                    // adapter never sees autionList change without a notification.
+                    autionList.clear();
+                    autionList.addAll(loaded);
+                    mListShown = true;
                     mLoadingLayout.setVisibility(View.GONE);
                     mNoNetworkLayout.setVisibility(View.GONE);
                     mLv.setVisibility(View.VISIBLE);
                     // The adapter is created once over autionList; later loads only notify it,
-                    // because initData refills that same list in place.
+                    // because the rows above are refilled in that same list.
                     if (mAutionAdapter == null) {
                         mAutionAdapter = new AutionAdapter(mainActivity, autionList, mHandler);
                         mLv.setAdapter(mAutionAdapter);
@@ -93,14 +125,24 @@
                     // Each successful list load also refreshes the balance.
                     loadMoney();
                     break;
-                case 101:
+                case MSG_LIST_FAILED:
+                    if (msg.arg1 != mListRequestSeq) {
+                        break;
+                    }
+                    // Once a list has been shown a failed reload keeps it; the retry view only
+                    // replaces a page that has nothing to show yet.
+                    if (mListShown) {
+                        break;
+                    }
                     mLv.setVisibility(View.GONE);
                     mLoadingLayout.setVisibility(View.GONE);
                     mNoNetworkLayout.setVisibility(View.VISIBLE);
                     break;
 
-                case 151:
-
+                case MSG_LIST_LOADING:
+                    if (msg.arg1 != mListRequestSeq || mListShown) {
+                        break;
+                    }
                     mNoNetworkLayout.setVisibility(View.GONE);
                     mLv.setVisibility(View.GONE);
                     mLoadingLayout.setVisibility(View.VISIBLE);
@@ -149,32 +191,37 @@
     }
 
     private void initData() {
-        // When offline no request is sent and only the retry view is shown.
+        // Every call supersedes the loads started before it.
+        final int seq = ++mListRequestSeq;
+        // When offline no request is sent; the retry view appears only if no list has been shown,
+        // otherwise the rows on screen stay.
         if (!NetworkUtil.isNetworkAvailable()) {
-            mHandler.sendEmptyMessage(101);
+            mHandler.obtainMessage(MSG_LIST_FAILED, seq, 0).sendToTarget();
             return;
-        } else {
-            mHandler.sendEmptyMessage(151);
+        }
+        // The loading view only covers a page that has no rows yet.
+        if (!mListShown) {
+            mHandler.obtainMessage(MSG_LIST_LOADING, seq, 0).sendToTarget();
         }
         ServerRequest.getData("exchange/exchange-qb-list", null, new ResponseListener<BaseEntity>() {
 
             @Override
             public void onSuccess(BaseEntity response) {
                 // The cast relies on ExChangeEntityWrapper.class being passed as the response
-                // type. Only status 100 posts message 100. Any other status shows the retry view.
+                // type. Only STATUS_OK posts MSG_LIST_LOADED with a copy of the rows; any other
+                // status posts MSG_LIST_FAILED. autionList itself is only changed by the handler.
                 ExChangeEntityWrapper entityWrapper = (ExChangeEntityWrapper) response;
                 if (entityWrapper.getApi_status() == JsonAuthRequest.STATUS_OK) {
-                	autionList.clear();
-                    autionList.addAll(entityWrapper.getList());
-                    mHandler.sendEmptyMessage(100);
+                    List<AutionEntity> loaded = new ArrayList<AutionEntity>(entityWrapper.getList());
+                    mHandler.obtainMessage(MSG_LIST_LOADED, seq, 0, loaded).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(101);
+                    mHandler.obtainMessage(MSG_LIST_FAILED, seq, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onError(com.fenvanor.redpacket.network.Error error) {
-                mHandler.sendEmptyMessage(101);
+                mHandler.obtainMessage(MSG_LIST_FAILED, seq, 0).sendToTarget();
             }
         }, ExChangeEntityWrapper.class);
 
